Columns whose values are written in scientific notation, such as "1.5E3" or "6.02E+23", are typed as text today, because only plain integers and plain decimals count as numbers. Files exported from spreadsheets and measuring tools often use this form, so whole numeric columns are lost to String. Such values should be recognised and typed just as their written-out form would be: Long when the value is whole and fits, Double otherwise. Values whose exponent is absurdly large, or so small that a double cannot hold them, should stay text rather than be typed wrongly.

The number branch of getDataTypeClassName is entered only when isNumeric or isInteger accepts the value. Both patterns allow nothing but an optional minus sign, digits and at most one point. A value like "1.5E3" matches neither, fails the boolean spelling check, and comes back as "java.lang.String". The column handlers that call this method pass cell and XML text straight through, so a column of exponent values ends up typed as text, even though BigDecimal parses that form without complaint.

I want a third pattern next to the other two, with a small public check beside it, and I want it joined to the number branch's condition. The mantissa follows the same spelling rules as isInteger: an optional minus, no leading zeros and no plus sign. It may have a fractional part, but that part needs at least one digit. After that comes 'e' or 'E', an optional sign and an exponent. I cap the exponent at three digits on purpose. toPlainString writes out every digit, so "1E999999999" would build a string of a billion characters. With the cap, the longest written-out form stays near a thousand characters, and larger exponents simply stay text.

The reason to route these values through the existing branch, and not give them a branch of their own, is that the branch already does what is needed. It normalises with new BigDecimal(strValue).stripTrailingZeros().toPlainString() and then classifies the written-out string. "1.5E3" becomes "1500", which passes isInteger and the Long range check, so it is typed Long. "1.5E-3" becomes "0.0015", which is not an integer, so it is typed Double. "2.5E20" becomes "250000000000000000000", which exceeds Long.MAX_VALUE and is typed String, exactly as the same digits typed plainly would be. The dotIndex rule also applies to the expanded string. "1.234567890123456789E17" expands to "123456789012345678.9", where the point sits past index 16, so it is typed String.

One case the plain forms never hit in practice is underflow. "1E-330" expands to a decimal that is not zero, so it lands in the Double branch, yet Double.parseDouble reads it back as 0. I add a guard in that branch: when the original value was in scientific notation and the parsed double is 0, return String. Zero itself never gets there, because "0E5" strips to "0" and takes the integer path. So only non-zero values that vanish as doubles are affected. I key the guard on a flag taken before strValue is reassigned. That way plain decimal inputs, however long, keep exactly the result they get today.

I keep the new check separate from NumericPattern instead of widening that regex. isNumeric and isInteger are public and may have other callers that expect plain notation only. Folding the exponent into them would quietly change what those callers accept.

Edge cases to pin down in a test. "1.5E" and "E3" do not match, and neither does ".5E3", in line with ".5" not matching isNumeric. "01E3" does not match, and neither do "+1E3" or "1E1000". Lowercase "2e-4" matches and gives Double. "-3E0" gives Long. "1E-330" gives String. Inputs that were plain numbers, booleans or plain text must keep their current results. The date check still runs first, so any value that DateFormateHelper accepts keeps its date type. Exponent strings are probably not matched there, but that still has to be checked.

The visible change for callers is deliberate. Values in scientific notation that used to come back as "java.lang.String" now come back as "java.lang.Long" or "java.lang.Double". The exceptions are values whose expansion overflows a long, or has too many digits before the point, or underflows a double; those stay "java.lang.String".

Comments need to follow. The file header says numbers are tried after dates, and I extend it to mention scientific notation. The comment about stripping trailing zeros gains the exponent examples, so it stays true for the wider input.

@@ -1,6 +1,6 @@
 /*
- * Guesses the Java type name for a text value by trying a date match first, then numbers, then a
- * boolean spelling, and falling back to String.
+ * Guesses the Java type name for a text value by trying a date match first, then numbers (plain
+ * or in scientific notation), then a boolean spelling, and falling back to String.
  */
 package com.dornemex.bos.qing.data.util;
 
@@ -31,6 +31,18 @@
         return NumericPattern.matcher(v).matches();
     }
 
+    /**
+     * A number in scientific notation: a mantissa spelled like an integer, optionally followed by
+     * a point and at least one digit, then 'e' or 'E' and an exponent of at most three digits with
+     * an optional sign. '1.5E3', '-2e-4' and '6.02E+23' match; '1.5E', 'E3', '.5E3', '01E3' and
+     * '1E1000' do not. The exponent is capped so that writing the value out stays short.
+     */
+    private static Pattern ScientificPattern = Pattern.compile("^-?([1-9]\\d*|0)(\\.\\d+)?[eE][+-]?\\d{1,3}$");
+
+    public static boolean isScientific(String v){
+        return ScientificPattern.matcher(v).matches();
+    }
+
     public static boolean tryToBoolean(String v){
         if("true".equalsIgnoreCase(v) || "false".equalsIgnoreCase(v)){
             return true;
@@ -47,9 +59,11 @@
             }
             return "java.util.Date";
         }
-        else if(isNumeric(strValue) ||  isInteger(strValue)){
-            // Trailing zeros are stripped, so '3.000' becomes '3' and is typed Long, while '1.500'
-            // becomes '1.5' and is typed Double.
+        else if(isNumeric(strValue) ||  isInteger(strValue) || isScientific(strValue)){
+            boolean scientific = isScientific(strValue);
+            // Trailing zeros are stripped and any exponent is written out, so '3.000' becomes '3'
+            // and is typed Long, while '1.500' becomes '1.5' and is typed Double; likewise '1.5E3'
+            // becomes '1500' and is typed Long, while '1.5E-3' becomes '0.0015' and is typed Double.
             strValue = new BigDecimal(strValue).stripTrailingZeros().toPlainString();
             int dotIndex = strValue.lastIndexOf('.');
             // More than 16 characters before the point, minus sign included, gives String; in
@@ -65,6 +79,11 @@
                 return "java.lang.Long";
             }
             else{
+                // An exponent can push a non-zero value below the smallest double, which would be
+                // read back as 0; such a value stays text instead.
+                if(scientific && Double.parseDouble(strValue) == 0){
+                    return "java.lang.String";
+                }
                 return "java.lang.Double";
             }
         }
